Numeric and enum settings that span several bits of a display configuration payload are decoded wrongly. The payload is split into bits lowest bit first, but multi-bit fields are then read as if their first bit were the highest, so any field wider than one bit comes out bit-reversed. The decoded number is also always pushed as an integer, even when the property holds a long, float, double or enum, so such properties probably cannot be set at all. Multi-bit fields should decode to the value the device actually sent, in the property's own type.

When a configuration payload arrives, the subclasses turn the raw integer into a bit array with intToBinary and pass it to populateProps. intToBinary fills index i with bit i of the value, so the array is lowest bit first. The index facet of each property is therefore a bit position, and a multi-bit field of byteSize bits starting at index covers bit positions index through index + byteSize - 1.

For such a field populateProps copies those bits into a sub array and hands it to binaryToInt. binaryToInt shifts the accumulator left before or-ing in each element, so the first element ends up as the most significant bit. Together with the lowest-bit-first array this reverses the field. Take a three-bit field at index 4. With a raw value of 16 only bit 4 is set, the sub array is true, false, false, and binaryToInt returns 4 where the device meant 1. With 64 only bit 6 is set and the result is 1 instead of 4. With 48 bits 4 and 5 are set and the result is 6 instead of 3. Only palindromic bit patterns survive, which is why the fault is easy to miss.

The second problem sits a few lines later. Whatever the property's default value is, the decoded number is written with BInteger.make. The branch is entered for any BNumber or BEnum default, so a property typed as a double, float, long or enum gets handed a BInteger. Niagara probably rejects a value whose type does not match a frozen property, and since only LocalizableRuntimeException is caught and rethrown, that failure would escape populateProps and stop every property after it from being read. Both faults live in the same branch and share one job: turning a multi-bit field into the right property value.

I could flip binaryToInt to lowest bit first, but it is a protected static helper that subclasses may already use for arrays they build themselves in most-significant-first order, for example when composing a value to write. Changing its meaning silently would break them. Instead I keep binaryToInt as it is, document its bit order, and add a sibling that reads a field straight out of the full array by offset and count, lowest bit first, matching intToBinary. That also removes the temporary sub array and the array copy. An index past the end of the payload still ends in an index exception, just as the array copy did.

For the type, a small private conversion helper looks at the default value and builds the matching Baja value. Enum defaults come first, because an enum is never a BNumber but might in principle satisfy both checks in odd subclasses. A BDynamicEnum gets a new dynamic enum with the decoded ordinal and the default's range, since dynamic enums accept any ordinal. Any other enum, in practice a frozen one, is looked up in its range, but only if the ordinal is defined there; a frozen range would refuse an unknown ordinal. BLong, BFloat and BDouble defaults get the same number in their own type, and everything else falls back to BInteger, which is exactly what integer properties receive today.

When a frozen enum range has no entry for the decoded ordinal, the helper returns null and populateProps leaves that property untouched instead of throwing. That is the one visible change besides the corrected values: a device sending an undefined ordinal no longer aborts the whole population pass, the other properties still get their values, and the stale value stays until a valid one arrives. I reuse no new log text, so the existing finest log of the decoded value still runs before the set and still reports the corrected number.

Single-bit fields are not touched. The else branch still sets BBoolean.make(binaryDigits[index]), and that was always right because a single bit has no order to get wrong. The display flags this base class declares are all of that kind, so the base properties behave as before; the fix matters for subclasses that declare wider fields through the size facet.

I add short comments on intToBinary and binaryToInt stating their bit orders, so the next reader does not pair them again by accident. The comment about sizes above 1 holding a numeric value stays true and needs no change. The imports grow by BDouble, BDynamicEnum, BEnumRange, BFloat and BLong, all from javax.baja.sys like the ones already there.

A test should build a subclass with a three-bit integer field at index 4 and feed intToBinary(16, 8), intToBinary(64, 8) and intToBinary(48, 8), expecting 1, 4 and 3. It should repeat this with a double-typed and a frozen-enum-typed field to check that the property ends up holding the right type and value, and send an ordinal outside the frozen range to check that the property keeps its old value while later properties are still populated. A payload of only single-bit flags should give the same results as before.

Callers do not change. The subclasses keep calling populateProps with intToBinary output and its signature stays the same, and binaryToInt keeps its behaviour for anyone else who calls it.

@@ -15,9 +15,14 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BDouble;
+import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BFloat;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
 import javax.baja.sys.BNumber;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -207,6 +212,10 @@
         return HonSmartEdgeHelper.getDeviceType(this);
     }
     
+    /**
+     * Splits val into an array of bits, least significant bit first:
+     * index i holds bit i of val.
+     */
     protected static boolean[] intToBinary(int val, int bits) {
     	boolean [] binary = new boolean[bits];
     	
@@ -216,6 +225,24 @@
     	return binary;
     }
     
+    /**
+     * Reads a field of count bits starting at offset from a bit array laid
+     * out as produced by intToBinary, i.e. least significant bit first.
+     */
+    protected static int bitsToInt(boolean[] bits, int offset, int count) {
+        int val = 0;
+        for (int i = 0; i < count; i++) {
+            if (bits[offset + i]) {
+                val |= 1 << i;
+            }
+        }
+        return val;
+    }
+    
+    /**
+     * Converts a bit array to an int, most significant bit first.
+     * Note that this is the reverse of the order produced by intToBinary.
+     */
     protected static int binaryToInt(boolean[] i) {
         int val = 0;
         for (boolean b : i) {
@@ -246,16 +273,17 @@
 	            {
 	                if (defaultValue instanceof BNumber || defaultValue instanceof BEnum)
 	                {
-	                	boolean[] subArray = new boolean[byteSize];
-	                    
-	                    System.arraycopy(binaryDigits, index, subArray, 0, byteSize);
-	                    int value = binaryToInt(subArray);
+	                    int value = bitsToInt(binaryDigits, index, byteSize);
 	
 	                    int propVal = value;
 	                    
 	                    HonSmartEdgeHelper.logger.finest(() -> MessageFormat.format(STRINGS[5], prop, Integer.valueOf(propVal)));
 	                                        
-	                    p.set(prop, BInteger.make(value), HonSmartEdgeHelper.FORCE_READ);
+	                    BValue fieldValue = toFieldValue(defaultValue, value);
+	                    if (fieldValue != null)
+	                    {
+	                        p.set(prop, fieldValue, HonSmartEdgeHelper.FORCE_READ);
+	                    }
 	                    
 	                }
 	            }
@@ -272,6 +300,27 @@
         
     }
     
+    /**
+     * Converts a decoded field value into a value of the same type as the
+     * property default, so that it can be set on the property.
+     * Returns null if the value is not a valid ordinal of a frozen enum range.
+     */
+    private static BValue toFieldValue(BValue defaultValue, int value) {
+        if (defaultValue instanceof BEnum)
+        {
+            BEnumRange range = ((BEnum) defaultValue).getRange();
+            if (defaultValue instanceof BDynamicEnum)
+            {
+                return BDynamicEnum.make(value, range);
+            }
+            return range.isOrdinal(value) ? (BValue) range.get(value) : null;
+        }
+        if (defaultValue instanceof BLong) return BLong.make(value);
+        if (defaultValue instanceof BFloat) return BFloat.make(value);
+        if (defaultValue instanceof BDouble) return BDouble.make(value);
+        return BInteger.make(value);
+    }
+    
     public IPropertyValidator getPropertyValidator(Property[] prop, Context cx)
     {
         return this::validatePropertyChanged;
